A check item that nobody has judged yet turns into a pass as soon as its row is bound: the item's stored result is overwritten and the listener is told it passed. A screen therefore cannot show which items are still open, and scrolling alone can produce inspection results. Screens should be able to opt out, so that an open item keeps its state, shows no chosen button and reports nothing until someone picks a result. Existing screens must keep today's default. Buttons hidden while read-only should also reappear when the row is rebound as editable.

When a row is bound, an item whose `result` is 0 gets `item.result = 1` before the `when` runs. The `1, 0` branch then calls `updateResultSelection` with `tvPass`, which marks the pass button and calls `listener?.onResultSelected(position, result)`. For an inspection list this is a strong default, because a row that merely scrolls into view becomes a recorded pass. The write goes to the data object, so it happens even when the listener is null. One caller does pass null, together with a `toMutableList()` copy of its list, and such a copy still shares the same item objects.

The default itself may well be wanted, since most items on a site probably do pass. I therefore make it optional instead of removing it. A `passByDefault` property that starts as true sits next to `editable`, which is already a mutable property that screens set on the adapter. A constructor parameter would also work, but a property follows the existing pattern and leaves both construction sites exactly as they are.

Guarding the rewrite is not enough on its own. With the option off, a 0 would still reach the `1, 0` branch, select `tvPass` and report 0, a code that the listener is documented never to receive. So 0 needs its own branch, which shows no selection and makes no report. Simply doing nothing there would be wrong too, because rows are recycled: a holder that last showed a failed item would keep its not-pass button selected under an open item. The branch has to clear the buttons actively.

`updateResultSelection` currently does two jobs, marking the buttons and notifying the listener, and the open state needs only the first. I split the marking into `showResultSelection`, which takes a nullable view where null means that nothing is chosen. `updateResultSelection` calls it and then reports as before, so the other branches and the button handlers need no change. Passing some dummy view with a foreign id would also clear the buttons, but it would hide the intent and would still notify the listener.

Read-only mode needs a decision. The present rule hides every button that is not the selected one, and applied to an open item it hides all three. I keep that rule, because three idle buttons that ignore taps would look like an offer to choose. However, the present code never sets a button back to visible in editable mode. A holder bound read-only and later rebound as editable keeps its hidden buttons, and with an open item that would leave no button at all. The new visibility expression shows a button when the row is editable or the button is selected, which fixes this for every result. It assumes that the layout does not hide any of the three on purpose, which I still have to check.

Take an editable row with `result` 0. Today the item becomes 1, `tvPass` is selected and the listener receives 1. With `passByDefault` left at true, the same happens. With it set to false, the item stays 0, none of the three buttons is selected and the listener hears nothing. An item with `result` 2 selects `tvNoPass` and reports 2 under either setting.

Two limits deserve a comment or a check. Turning the option off after rows have been bound cannot bring back open items, because their 0 has already been overwritten, so the property comment says to set it first. Also, `updateResultSelection` reports a choice without storing it in the item. A screen that opts out must therefore save the reported code itself, or the row will show as open again when it is rebound. The existing listener implementation probably forwards it for that purpose, but this has to be confirmed before a screen switches over.

A test should bind an item with 0 under both settings and check the item's `result`, the selected button and the listener calls. It should also rebind a holder from an item with 2 to one with 0 with the option off, and expect no selected button. A last case binds an open item read-only, expects all three buttons to be gone, then rebinds it as editable and expects them all to be visible.

@@ -3,8 +3,9 @@
  * text, a remark box, a result label that opens a choice dialog, and pass, not-pass and
  * no-such-item buttons. Results and remark edits are not stored by the adapter. They are reported
  * through ResultListener with the row's adapter position, and binding itself reports the row's
- * current result. The editable flag gates the remark box and the three buttons, and in read-only
- * mode every button except the selected one is hidden.
+ * current result. An unchosen item is bound as a pass unless passByDefault is off, in which case
+ * its row shows no selected button and reports nothing. The editable flag gates the remark box and
+ * the three buttons, and in read-only mode every button except the selected one is hidden.
  */
 package cn.nordalix.collaboration.ui.adapter
 
@@ -45,6 +46,14 @@
      */
     var editable: Boolean? = true
 
+    /**
+     * Whether binding turns an unchosen item (result 0) into a pass and reports it. When false the
+     * item stays unchosen, no button is selected and nothing is reported until the user picks a
+     * result. Set this before the rows are bound: a result that was already rewritten to pass is
+     * not turned back.
+     */
+    var passByDefault: Boolean = true
+
     override fun convert(holder: BaseViewHolder, item: CheckItemInfo) {
         holder.getView<TextView>(R.id.tv_name)?.apply {
             text = item.name
@@ -129,14 +138,18 @@
         val tvNoPass = holder.getView<TextView>(R.id.tv_no_pass)
         val tvNoItem = holder.getView<TextView>(R.id.tv_no_item)
         val tvList = arrayListOf(tvPass, tvNoPass, tvNoItem)
-        // An unchosen item is rewritten to pass on the data object itself, so it shows as pass and
-        // the call below reports 1 for it.
-        if (item.result == 0) {
+        // With passByDefault on, an unchosen item is rewritten to pass on the data object itself,
+        // so it shows as pass and the call below reports 1 for it.
+        if (passByDefault && item.result == 0) {
             item.result = 1
         }
-        // A result other than 1, 2 or -1 leaves all three buttons unselected and reports nothing.
+        // Only 1, 2 and -1 are reported. A remaining 0 clears the buttons, since a recycled row may
+        // still carry another item's selection. Any other code leaves the buttons untouched.
         when (item.result) {
-            1, 0 -> {
+            0 -> {
+                showResultSelection(tvList, null)
+            }
+            1 -> {
                 updateResultSelection(tvList, tvPass, holder.adapterPosition, item.result)
             }
             2 -> {
@@ -238,17 +251,25 @@
     }
 
     /**
-     * Marks the view whose id matches as selected and clears the others, and in read-only mode
-     * hides the unselected ones. It always notifies the listener, including during binding.
+     * Shows the view as the selected one and always notifies the listener, including during
+     * binding.
      */
     private fun updateResultSelection(list: List<TextView>, view: View, position: Int, result: Int) {
+        showResultSelection(list, view)
+        listener?.onResultSelected(position, result)
+    }
+
+    /**
+     * Marks the view whose id matches as selected and clears the others; null clears them all.
+     * Read-only mode hides the unselected ones, and editable mode shows every button again, since
+     * a recycled row may have been bound read-only before. The listener is not notified.
+     */
+    private fun showResultSelection(list: List<TextView>, view: View?) {
         list.forEach {
-            it.isSelected = it.id == view.id
-            if (editable != true) {
-                it.visibility = if (it.id == view.id) View.VISIBLE else View.GONE
-            }
-        }
-        listener?.onResultSelected(position, result)
+            val selected = it.id == view?.id
+            it.isSelected = selected
+            it.visibility = if (editable == true || selected) View.VISIBLE else View.GONE
+        }
     }
 
     private class DetailLinkSpan(private val context: Context, private val info: CheckItemInfo) :
@@ -260,8 +281,8 @@
     }
 
     /**
-     * onResultSelected gets 1, 2 or -1 from binding, the buttons and the dialog; onDescChanged
-     * fires after every edit of the remark box.
+     * onResultSelected gets 1, 2 or -1 from binding, the buttons and the dialog, and is not called
+     * when binding leaves an item unchosen; onDescChanged fires after every edit of the remark box.
      */
     interface ResultListener {
         fun onResultSelected(adapterPosition: Int, result: Int)
